The choice between STUDENTSKA and ZAVODSKA is one static setting for all StudWrapper objects, so code that needs a wrapper on the other model has to switch it for everyone. Even then, fillUnboundWrapperFields follows whatever the setting is at the time of the call, not the model the wrapper was built with. Callers should be able to give a model when constructing a single wrapper, and to ask a wrapper which model it has. The user-defined dates should follow that model. Constructors without a model keep using the class-wide setting, and invalid models keep failing as now.

The model is held in the static dbModel, which starts as STUDENTSKA. The constructor compares it with STUDENTSKA and ZAVODSKA to pick the table, and the parent checks such as the one for opcina compare it again. One value therefore decides the shape of every StudWrapper built while it is in force, and no constructor argument can say otherwise.

The workaround open to a caller today is to call setDbModel with ZAVODSKA, construct the wrapper and set the old value back. Any other StudWrapper built in between takes the wrong table, and that includes the ones other wrappers create as parents. PrijavaIspitWrapper, StudAkGodWrapper and several others do exactly that with the five-argument constructor, so the side effect is not confined to the code that flips the switch.

The workaround also breaks later. The table and parents are fixed at construction, but fillUnboundWrapperFields reads the static again on each call. A wrapper can thus be built under one model and have its dates derived under the other. That mismatch is the real defect behind the missing option, and adding a constructor argument without curing it would leave the new option half working.

Take a wrapper built while dbModel is STUDENTSKA, with datPravaOd at 01.10.2020 and datPravaDo at 30.09.2021. If somebody then calls setDbModel(ZAVODSKA) before fillUnboundWrapperFields runs, the present condition is false and datPravaOdUmjetni and datPravaDoUmjetni are left as they were. With the model remembered per wrapper, the condition compares the stored STUDENTSKA, the start sorts before the end, and the two fields receive 01.10.2020 and 30.09.2021.

The reverse order is worse. A wrapper built under ZAVODSKA sits on StudOPTable, and once the static is back at STUDENTSKA the present condition is true, so the method goes on to compare datPravaOd with datPravaDo. I infer that StudOPTable probably does not fill those two fields, in which case the call fails on a null reference; that would have to be checked in the table class. With the stored value the condition is false and the method touches nothing, which is what its comment promises for any model other than STUDENTSKA.

So I want each wrapper to own its model. A private final field, wrapperDbModel, takes the value once, directly after super(name), and nothing can change it later. Final suits the fact that the table and the parents cannot be changed afterwards either: a setter on the instance would only recreate the mismatch in a new place.

The six-argument constructor becomes the one that does the work, and the five-argument one delegates to it with the static dbModel. The static is read at the moment of construction, just as the checks read it now, so existing five-argument calls pick the same table and the same parents. The shorter constructors go through the five-argument one and need no new code.

I name the new parameter dbModel on purpose. Inside that constructor it hides the static field, so the table selection and every parent check there resolve to the argument without being rewritten. Hiding a field can mislead a reader, so a comment at the table selection says so, and the comment above the opcina check states that the wrapper's own model decides. The alternative of a differently named parameter would force a change in each condition, and one forgotten condition would silently mix the two models.

For direct use with a toolkit and connection I add one shorter constructor that takes the constraint and then the model. I deliberately do not add one taking just toolkit, connection and a String. It would sit beside the one that takes toolkit, connection and a constraint, and a call passing a literal null as third argument would become ambiguous and stop compiling. A lone String is no use either, since that signature already means the alias. Four and six arguments collide with nothing in the class.

Invalid values keep their current outcome. An unknown string matches neither constant and ends in IllegalArgumentException, and null fails on equals with NullPointerException, both before any field or parent is added. I considered letting a null argument mean the class-wide value, but that would make an accidentally missing model look like a deliberate choice. Callers who want the default simply leave the argument out.

With mixed models in one program, a caller holding a wrapper needs to know which kind it is, because narod, skola and the other restricted parents are null under ZAVODSKA. The static getDbModel cannot answer that, and Java does not allow an instance method with the same signature beside it. A separately named getWrapperDbModel returns the stored value, while getDbModel and setDbModel keep their signatures and meaning as the class-wide default.

One visible change remains for existing callers: calling setDbModel between construction and fillUnboundWrapperFields no longer influences the dates. I think that is right, since the table is already chosen by then, and the task asks for it. The existing test sets STUDENTSKA and then fills the dates, and since that is also the initial value, the wrapper it uses should carry STUDENTSKA either way. Several comments describe the old rule, so the header, the note on the static field and the one on fillUnboundWrapperFields have to say the new one.

There is one point to verify outside this class. If the framework ever creates further wrappers of the same class by itself, for instance through the no-argument constructor when reading many rows, those would take the class-wide model and not the one of the wrapper they derive from. I do not know that it does so, and it would not be worse than today, but it deserves a look before anyone relies on an explicit model in such a path.

Tests should pin both directions. With the static at ZAVODSKA, a wrapper built with an explicit STUDENTSKA and the dates 01.10.2020 and 30.09.2021 must end up with both user-defined dates filled, and getDbModel must still return ZAVODSKA. With the static at STUDENTSKA, one built with an explicit ZAVODSKA must have a null opcina and must come through fillUnboundWrapperFields without an exception. A third case builds without a model, switches the static afterwards and checks that getWrapperDbModel still gives the value from construction. An unknown string passed explicitly should throw IllegalArgumentException. Each test has to restore the static when it finishes.

@@ -1,10 +1,12 @@
 /*
- * Wraps one student row for the wrapper framework. The constructor picks the backing table from
- * the class-wide dbModel, adds two user-defined date fields, attaches the allowed parent wrappers
- * through named foreign keys, then installs a QBE manager and sets references and default
- * ordering. The same dbModel also limits which parents appear: with ZAVODSKA only mjesto and
- * orgJedNad can be attached. After the bound values are loaded, fillUnboundWrapperFields derives
- * the two user-defined dates from datPravaOd and datPravaDo.
+ * Wraps one student row for the wrapper framework. Every wrapper has its own database model,
+ * either handed to the constructor or, when none is given, taken from the class-wide dbModel. The
+ * constructor picks the backing table from that model, adds two user-defined date fields, attaches
+ * the allowed parent wrappers through named foreign keys, then installs a QBE manager and sets
+ * references and default ordering. The same model also limits which parents appear: with ZAVODSKA
+ * only mjesto and orgJedNad can be attached. After the bound values are loaded,
+ * fillUnboundWrapperFields derives the two user-defined dates from datPravaOd and datPravaDo, if
+ * the wrapper was built with STUDENTSKA.
  */
 package isvu.db.wrapper.basic;
 
@@ -68,24 +70,49 @@
 	public static final String STUDENTSKA = "studentska";
 	public static final String ZAVODSKA = "zavodska";
 	/**
-	 * Static, so one value governs every StudWrapper, including those other wrappers create as
-	 * parents. A change does not rebuild existing wrappers, whose table and parents stay as built.
-	 * fillUnboundWrapperFields, however, reads the current value on each call.
+	 * Class-wide default. It governs every StudWrapper constructed without a model of its own,
+	 * including those other wrappers create as parents that way. It is read only during
+	 * construction, so a change has no effect on existing wrappers.
 	 */
 	protected static String dbModel = STUDENTSKA;
 
 	/**
+	 * The model this wrapper was built with, either STUDENTSKA or ZAVODSKA. It never changes,
+	 * because the table and the parents chosen from it cannot change either. Code that runs after
+	 * construction must look at this field and not at the static dbModel, which may have been
+	 * switched in the meantime.
+	 */
+	private final String wrapperDbModel;
+
+	/**
+	 * Builds the wrapper with the class-wide dbModel as it stands at the time of the call. If that
+	 * value is not valid, this fails in the same way as the constructor that takes a model.
+	 */
+	public StudWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection conn,
+			RowWrapperExpandConstraint expandConstraint) {
+		this(name, childWrapper, databaseToolkit, conn, expandConstraint,
+				dbModel);
+	}
+
+	/**
+	 * Builds the wrapper with the given model, whatever the class-wide dbModel is, and leaves the
+	 * class-wide value as it was. The model applies to this wrapper only; it is not handed on to
+	 * the parents.
+	 *
 	 * STUDENTSKA selects StudTable and ZAVODSKA selects StudOPTable. Any other string throws
 	 * IllegalArgumentException, and a null dbModel fails on equals with NullPointerException,
 	 * before any field or parent is added.
 	 */
 	public StudWrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection conn,
-			RowWrapperExpandConstraint expandConstraint) {
+			RowWrapperExpandConstraint expandConstraint, String dbModel) {
 		super(name);
+		wrapperDbModel = dbModel;
 		setDatabaseToolkitAndConnection(databaseToolkit, conn);
 		setChildWrapper(childWrapper);
 		// table
+		// Throughout this constructor dbModel is the parameter, which hides the static field.
 		if (dbModel.equals(STUDENTSKA))
 			setTable(new StudTable());
 		else if (dbModel.equals(ZAVODSKA))
@@ -113,9 +140,9 @@
 			addParentWrapper(mjesto, "fkStudMjesto");
 		}
 
-		// Opcina, narod, skola, struka, progIzobrazbe and nivoPravaVlasnikP also require
-		// STUDENTSKA, so under ZAVODSKA their fields stay null even when the constraint allows
-		// them.
+		// Opcina, narod, skola, struka, progIzobrazbe and nivoPravaVlasnikP also require that this
+		// wrapper's own model is STUDENTSKA. In a wrapper built with ZAVODSKA their fields stay
+		// null even when the constraint allows them, whatever the class-wide value is.
 		if (continueExpand("opcina", expandConstraint)
 				&& dbModel.equals(STUDENTSKA)) {
 			opcina = new OpcinaWrapper("opcina", this, databaseToolkit, conn,
@@ -177,7 +204,8 @@
 
 	public StudWrapper(String allias) {
 		// The shorter constructors pass null for any child, toolkit, connection or constraint they
-		// do not take; all but this one default the alias to "stud".
+		// do not take; all but this one default the alias to "stud". Those that do not take a
+		// model use the class-wide dbModel.
 		this(allias, null, null, null, null);
 	}
 
@@ -199,25 +227,49 @@
 	}
 
 	/**
-	 * Takes effect for StudWrappers constructed afterwards, and the next construction throws
-	 * unless the value equals STUDENTSKA or ZAVODSKA.
+	 * Builds a wrapper with the given model, STUDENTSKA or ZAVODSKA, without touching the
+	 * class-wide dbModel.
+	 */
+	public StudWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+			RowWrapperExpandConstraint expandConstraint, String dbModel) {
+		this("stud", null, databaseToolkit, conn, expandConstraint, dbModel);
+	}
+
+	/**
+	 * Sets the class-wide default. Takes effect for StudWrappers constructed afterwards without a
+	 * model of their own, and the next such construction throws unless the value equals STUDENTSKA
+	 * or ZAVODSKA. To use the other model for a single wrapper, pass it to the constructor
+	 * instead.
 	 */
 	public static void setDbModel(String dbModel) {
 		StudWrapper.dbModel = dbModel;
 	}
 
+	/**
+	 * Returns the class-wide default, which need not be the model of any existing wrapper; for
+	 * that see getWrapperDbModel.
+	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
 
 	/**
-	 * Under STUDENTSKA, copies the two bound dates only when datPravaOd sorts strictly before
-	 * datPravaDo. If the two dates are equal, compareTo gives 0, so both user-defined fields are
-	 * set to null, as they also are when the start is later. Under any other model, both fields
-	 * are left unchanged.
+	 * Returns the model this wrapper was built with. It tells which table is behind the wrapper
+	 * and whether the parents that require STUDENTSKA could be attached at all.
+	 */
+	public String getWrapperDbModel() {
+		return wrapperDbModel;
+	}
+
+	/**
+	 * In a wrapper built with STUDENTSKA, copies the two bound dates only when datPravaOd sorts
+	 * strictly before datPravaDo. If the two dates are equal, compareTo gives 0, so both
+	 * user-defined fields are set to null, as they also are when the start is later. In a wrapper
+	 * built with ZAVODSKA, both fields are left unchanged. The class-wide dbModel plays no part
+	 * here, so switching it after construction does not alter the outcome.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
-		if (dbModel.equals(STUDENTSKA)) {
+		if (wrapperDbModel.equals(STUDENTSKA)) {
 			if (datPravaOd.compareTo(datPravaDo) < 0) {
 				datPravaOdUmjetni.setValue(datPravaOd.getValue());
 				datPravaDoUmjetni.setValue(datPravaDo.getValue());
